The blacklist can only be changed one user at a time. A screen that lets the user unblock everyone, or block a group of users at once, has to call the single-user method in a loop. Every call rewrites the whole blocked set in preferences, so unblocking ten users means ten full writes. There should be a way to block or unblock several users in one call, and to unblock everyone at once. Each changed user should still be announced exactly as today. Calls that change nothing should still write nothing and announce nothing.

Today setBlacklisted takes one jid and a flag. Under the lock on blacklist it calls add or remove and returns early when that reports no change. Otherwise it writes a fresh HashSet copy of the whole set to preferences with putStringSet and apply. After leaving the lock it dispatches one Blacklist event carrying that jid. There is no other way to change the set, so any bulk operation has to live in the caller as a loop. Each pass through that loop pays for a copy of the set and a preference write. Between passes, other threads can see the set half changed.

The need is a collection form of the same operation and an "unblock everyone" call. The core logic is already correct for one jid, so I want the single form to stay the definition of the behaviour. The collection form should generalise it, not duplicate it. I make setBlacklisted(String, boolean) delegate to a new overload setBlacklisted(Collection<String>, boolean), passing Collections.singleton(jid). That needs an import of java.util.Collections. The overload is safe for existing callers. ProfileActivity passes userInfo.jid, which is a String, so it still resolves to the single-jid method and gets exactly what it gets today.

Inside the collection form, I loop over the jids under the blacklist lock and collect each one whose add or remove returned true into a local list. If that list is empty I return without writing, which keeps today's "no change, no write, no event" rule. Otherwise I write the set once, still under the lock so the stored copy matches memory. After the lock is released I dispatch one Blacklist event per changed jid, in the order the caller gave them. Dispatching outside the lock matches today's code and keeps listeners that call isBlacklisted or getBlacklist from running while the lock is held.

I keep the event shape as it is: one event per changed jid, not a single event with no jid. Listeners such as the contacts adapter probably key on the jid to refresh one row. A new jid-less Blacklist event could confuse them. For a single jid, the number of events is unchanged.

For unblocking everyone, I take the copy that getBlacklist already returns and pass it to the collection form with false. An alternative is to clear the set directly under the lock, but that would need its own copy just to know which jids to announce. Delegating reuses the write-once and announce-each path. There is one race. Between the copy and the removal, another thread may block a new jid, and that jid then stays blocked. That is the right outcome, because the block came after the clear was asked for. Clearing an empty blacklist changes nothing, so it writes nothing and announces nothing.

There are edge cases. Duplicates in the passed collection are harmless: the second add or remove of the same jid returns false, so it gets no second event. Jids are stored as given, just as the single form stores them, so nothing changes about bare versus full addresses. An empty collection behaves like a no-op call. The comments need updating. The file header says the blacklist is "rewritten whole on each change", and the class Javadoc says a change is "announced as a Blacklist event". I reword both to say one write per changing call and one event per changed jid. The old inline comment about add and remove returning false moves into the loop and now says the jid gets no event.

Some examples, starting from a blacklist of {a, b}. Today, unblocking both means two setBlacklisted calls: two preference writes, holding {b} and then {}, and two events, for a and then b. With clearBlacklist there is one write, holding {}, and the same two events, for a and b, in the copy's iteration order. Starting from {a}, setBlacklisted([a, c], true) leaves a unchanged and adds c. It writes {a, c} once and dispatches a single event for c. setBlacklisted("a", true) on {a} still writes nothing and dispatches nothing, as today.

A test should pin down several things. The single-jid method keeps its current write and event behaviour. A bulk call produces exactly one preference write and one event per jid that really changed. A bulk call where nothing changes writes and dispatches nothing. After clearBlacklist, getBlacklist is empty and isBlacklisted is false for every previously blocked jid.

@@ -2,7 +2,8 @@
  * Keeps the contacts in a map keyed by bare jid, loaded from storage at construction and replaced
  * by updateRoster, which also registers this manager as the roster's listener. Each later roster
  * callback patches the map, hands the change to a SaveContactsTask and dispatches UserEntry. The
- * blacklist is a separate set loaded from preferences and rewritten whole on each change. Both
+ * blacklist is a separate set loaded from preferences and rewritten whole once per call that
+ * changes it, however many jids that call blocks or unblocks. Both
  * collections are guarded by locking on themselves, and getters return copies so callers iterate
  * without holding locks.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -31,7 +33,8 @@
  * The contacts: the entries of the IM roster, kept in memory and in the user_entry table. Roster
  * changes are saved and announced on the ContactEventBus (UserEntry, Presence).
  * Also the blacklist: the jids of blocked users, kept in DataManager's preferences (so clearAll
- * empties it) and announced as a Blacklist event when it changes.
+ * empties it) and announced as one Blacklist event per jid whose state changes. Users can be
+ * blocked or unblocked singly, several at once, or all unblocked at once.
  */
 public class ContactManager implements RosterListener {
     private static final String PREF_BLACKLIST = "contacts_blacklist";
@@ -122,19 +125,42 @@
     }
 
     /**
+     * Unblocks every blocked user; each one is announced as a Blacklist event.
+     */
+    public void clearBlacklist() {
+        setBlacklisted(getBlacklist(), false);
+    }
+
+    /**
      * Blocks or unblocks the user; a change is saved and announced as a Blacklist event.
      */
     public void setBlacklisted(String jid, boolean blocked) {
+        setBlacklisted(Collections.singleton(jid), blocked);
+    }
+
+    /**
+     * Blocks or unblocks all these users; the changes are saved in one write and each changed jid
+     * is announced as a Blacklist event. When nothing changes, no write or event follows.
+     */
+    public void setBlacklisted(Collection<String> jids, boolean blocked) {
+        ArrayList<String> changed = new ArrayList<String>();
         synchronized (blacklist) {
-            // add and remove return false when nothing changes, such as blocking an already
-            // blocked jid, so no write or event follows.
-            if (!(blocked ? blacklist.add(jid) : blacklist.remove(jid))) {
+            for (String jid : jids) {
+                // add and remove return false when nothing changes, such as blocking an already
+                // blocked jid, so that jid gets no event.
+                if (blocked ? blacklist.add(jid) : blacklist.remove(jid)) {
+                    changed.add(jid);
+                }
+            }
+            if (changed.isEmpty()) {
                 return;
             }
             DataManager.getPrefs(context).edit()
                     .putStringSet(PREF_BLACKLIST, new HashSet<String>(blacklist)).apply();
         }
-        ContactEventBus.dispatch(ContactEventBus.ContactEvent.Blacklist, jid);
+        for (String jid : changed) {
+            ContactEventBus.dispatch(ContactEventBus.ContactEvent.Blacklist, jid);
+        }
     }
 
     /**
